The test of the chapter list with no unit picked does not check what it claims. It resets the shared GeneralDbClass before creating the topic screen, and creating the screen replaces that holder again, so the reset does nothing. The "held entries before" case only ever uses a dummy string. Nothing checks the list when a unit is picked, or when a different unit is picked into the same list.

The tests should pin both sides down. Picking a unit gives exactly the chapters its dialog shows, and clearing the pick empties a list that held real chapter names.

The last test in this class, chapterListIsEmptyWithNoUnitPicked, does its setup in this order. It assigns a new GeneralDbClass to ConstDeclarations.generalDbClass, builds a vector holding the single entry "left over", and then calls new UtilityFunctions(Screens.topics()).FillChapter(chapters). It asserts that the vector ends up empty.

The file's header comment says that Screens.topics replaces ConstDeclarations.generalDbClass with a new one each time. That makes the reset on the first line dead. Say the test assigns holder A. Screens.topics then installs holder B, which is also fresh, and FillChapter probably reads B. The test passes, but only because the helper happens to do the reset the test was meant to do. The explicit assignment never takes part in the result.

The second weakness is in what "even when it held entries before" covers. The only prior entry is the literal "left over", which is not a chapter name. Nothing in the class shows that FillChapter, when a unit is set, puts real names into the vector. Nothing shows that it drops them again once the unit is gone. Nothing shows that filling the same vector for a second unit leaves none of the first unit's names behind.

The fix is to put the steps in the right order and give the vector real content. First I build the screen. Then I pick Unit Three on it through Screens.choose, the same way pickingAChapterFillsTheFieldAndShowsItsDetailsWhereItHasThem does, and fill a vector that starts with "left over". That fill must give a non-empty vector without "left over" in it. Only after that do I replace ConstDeclarations.generalDbClass with a fresh GeneralDbClass. This is the step the old test meant to take, now placed after Screens.topics so it actually counts.

I then append "left over" again, so the vector holds real chapter names plus the stray entry, and call FillChapter on it. The existing assertTrue(chapters.isEmpty()) stays as the final check. The original case, a vector holding a non-chapter entry being emptied when no unit is picked, is therefore still covered, and now covered with real names present as well. No check is loosened.

For this to work, FillChapter has to read the shared holder when it runs, not when UtilityFunctions is built or from the screen's text field. The old test already relies on that, since it controls "no unit chosen" only through ConstDeclarations.generalDbClass. So I build one UtilityFunctions for the screen and call it twice. If FillChapter instead keyed off something captured earlier, the second call would still list Unit Three's chapters and the test would fail. That is exactly the kind of stale state it should catch.

I also add a separate test, chapterListFollowsTheLatestUnitPick, for the case where a unit is set. It walks all five units in turn on one screen and reuses one vector throughout. For each index it picks the unit, calls FillChapter on the shared vector, and compares the vector to the list that Screens.choose returns for the chapter field.

I compare against the dialog's own items rather than writing out chapter names. For Unit Three the four names are known from ConstDeclarations, but for the other units the class has no constants. Inventing them would make the test guess. Screens.choose already returns the dialog's items before clicking, so comparing against it ties FillChapter to what the user actually sees.

I put the chooser call as the expected argument and the vector as the actual. Equality between a List and a Vector is element-wise, so the element types only need to match as values. I do not need to know the declared return type of Screens.choose.

Here is what the reused vector should show. After unit index 2 it holds the four Unit Three chapter names. After unit index 3 it must equal the Unit Four chapter list, with none of Unit Three's names still appended. If FillChapter appended without clearing when a unit is set, the size would grow from unit to unit and the equality would fail. Clearing is probably what the real chapter dialog relies on too, so pinning it here is worthwhile. Clicking chapter index 0 in each chooser may open a Details dialog. That does not affect the comparison, and the favourites test already shows Unit One has a first chapter.

I chose a loop over all five units rather than a single extra pick. The unit list is fixed at five names, as the first test asserts. A loop covers every chapter list the screen can produce and every transition between neighbouring units, at little cost.

Two small supporting changes go with this. The new checks need assertFalse, so I add its static import next to the other JUnit assertions. The header comment currently calls FillChapter a "name-to-number lookup" of UtilityFunctions, which it is not. It fills the chapter list for the picked unit, so I reword that clause, with Repository keeping its lookups. The other tests and the names callers use are unchanged.

@@ -2,12 +2,14 @@
  * Robolectric tests of the topic screen, where a unit and then a chapter are picked from list
  * dialogs into two fields before Go opens the chapter. The picks are stored in the shared
  * ConstDeclarations.generalDbClass, which Screens.topics replaces with a new one each time. The
- * tests also cover the chapter details dialog, the favourites link, back and Up, and the
- * name-to-number lookups of Repository and UtilityFunctions.
+ * tests also cover the chapter details dialog, the favourites link, back and Up, the
+ * name-to-number lookups of Repository, and the chapter list that UtilityFunctions fills for the
+ * picked unit.
  */
 package the.sandroid.apps.civilqas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +151,37 @@
     @Test
     public void chapterListIsEmptyWithNoUnitPicked()
     {
+        // Screens.topics puts a new GeneralDbClass in place, so the screen is made first and a
+        // unit picked on it; only then is the shared one replaced by a fresh one with no unit.
+        SelectTopics topics = Screens.topics();
+        UtilityFunctions utility = new UtilityFunctions(topics);
+        Vector<String> chapters = new Vector<String>(Arrays.asList("left over"));
+        Screens.choose(topics, R.id.editUnitText, 2);
+        utility.FillChapter(chapters);
+        assertFalse(chapters.isEmpty());
+        assertFalse(chapters.contains("left over"));
+
+        // With no unit chosen, FillChapter leaves the given vector empty, even when it held
+        // chapter names and other entries before.
         ConstDeclarations.generalDbClass = new GeneralDbClass();
-        Vector<String> chapters = new Vector<String>(Arrays.asList("left over"));
-        // With no unit chosen, FillChapter leaves the given vector empty, even when it held
-        // entries before.
-        new UtilityFunctions(Screens.topics()).FillChapter(chapters);
+        chapters.add("left over");
+        utility.FillChapter(chapters);
         assertTrue(chapters.isEmpty());
     }
+
+    @Test
+    public void chapterListFollowsTheLatestUnitPick()
+    {
+        SelectTopics topics = Screens.topics();
+        UtilityFunctions utility = new UtilityFunctions(topics);
+        // One vector is filled again for every unit, so each fill must hold exactly the chapters
+        // that unit's chapter dialog lists, with nothing left from the unit before.
+        Vector<String> chapters = new Vector<String>();
+        for (int unit = 0; unit < 5; unit++)
+        {
+            Screens.choose(topics, R.id.editUnitText, unit);
+            utility.FillChapter(chapters);
+            assertEquals(Screens.choose(topics, R.id.editChapterText, 0), chapters);
+        }
+    }
 }
